A status report whose message id or status holds a character that XML 1.0 forbids, such as a control character below space or a broken surrogate, is written out as a document that a conforming XML parser rejects. The peer then cannot read the report at all. Reading is also not symmetric with writing: an element that is present but empty probably comes back as an empty string, while the writer treats empty as absent. Reports should always produce a document that loads, and an empty element should read back as an absent field.

Today onDecoded builds the report by hand. It appends the root tag, then for each of msgId and stat it checks for null or empty and appends the element with the value passed through escapeXml, then closes the root. escapeXml replaces exactly three characters, &, < and >, and copies every other char through unchanged. onEncoded loads the body with XmlParser and reads each field with node.getString and a null default.

The escaping is right about attributes. Values only ever land in element text, so quotes need no treatment. It is wrong about what counts as text, though. XML 1.0 allows only tab, line feed and carriage return below 0x20. It does not allow U+FFFE or U+FFFF, and it does not allow surrogate code units unless they form a proper pair. escapeXml passes all of these straight through. A message id carrying a stray U+0001, or a status truncated in the middle of a surrogate pair by some upstream code, gives a document that XmlParser, or any strict parser on the other side, refuses to load. On our own receiving side that surfaces as the "fail to load xml" ProtocolException, and the whole report is lost rather than one bad character.

Take msgId "ab\u0001c" and stat "DELIVRD". The present lines produce a StatMsgId element whose text is a, b, the raw U+0001, then c. That document is not well formed. With the new lines the element text is "abc", the Stat element is "DELIVRD", and the document loads.

I am dropping the forbidden characters, not replacing them or throwing. Numeric references are no way out: XML 1.0 forbids these characters even as references, so &#1; is just as illegal. Throwing would put a checked exception into escapeXml. That helper is static and also used when building deliver packets, where each destination terminal id goes through it, so I would have to change callers elsewhere. Replacing with a placeholder such as '?' invents content. Dropping is what most XML sanitisers do, and for ordinary ids and status words nothing changes. Strings made only of legal characters come out of escapeXml exactly as they do today, so "a<b&c" still becomes "a&lt;b&amp;c" and the deliver packet path is unaffected for normal input.

Surrogates need care because the check runs per char. A high surrogate followed by a low surrogate is a legal supplementary character, so I copy both and skip ahead one index. A high surrogate with no low partner is dropped. A low surrogate met on its own is caught by the per-char test, which rejects the whole 0xD800 to 0xDFFF range, because any legal low surrogate has already been consumed together with its high partner. That test becomes a small private isXmlChar helper. It accepts tab, line feed and carriage return, rejects everything else below 0x20, rejects the surrogate range, and rejects U+FFFE and U+FFFF.

The writer's rule "null or empty means omitted" is tested before escaping. If a value consists only of forbidden characters, say stat is "\u0000", the present code writes a Stat element around a raw NUL. Merely escaping first would leave an empty Stat element. I would rather keep the invariant that the document never holds an empty element. So I fold the repeated append logic into a private appendElement helper. It escapes first and then omits the element when the escaped text is empty. For stat "\u0000" the new output has no Stat element at all, and for msgId null nothing changes: it was omitted before and is omitted now. The helper also removes the two nearly identical long append lines, which is where a future third field would otherwise be copied in by hand again.

On the reading side the comment claims that a missing element leaving the field null matches how onDecoded omits empty values. That holds only for a missing element. A peer that writes an empty Stat element probably gets "" back from getString rather than the null default, so the field ends up empty instead of absent. I route both reads through a private readElement helper that returns null when getString yields null or an empty string, and I reword the comment to say missing or empty. I do not trim. onDecoded writes values with leading or trailing spaces as they are, and trimming on read would quietly change such an id. Whitespace-only values therefore still read back as written.

I leave the exception texts in onEncoded alone, including the odd "invalid login response" message. Callers or logs may match on them, and they are outside this concern. writeExternal and readExternal are untouched too, so saved or transferred objects keep their format. dump stays as it is and still prints null inside the quotes.

What callers notice: the gateway's assignments to msgId and stat are unchanged, and it still reads both fields after decoding. The only visible differences are the ones asked for. Forbidden characters vanish from the written document, an element is left out when its value escapes to nothing, and an empty element reads back as null, where before it was probably "". The buffered session's construction from a request packet is untouched.

Tests should pin the following. escapeXml leaves "a<b&c" as "a&lt;b&amp;c" and null as null. It turns "ab\u0001c" into "abc" and keeps tab, line feed and carriage return. It keeps a valid pair such as "\uD83D\uDE00" intact, drops a lone "\uD83D" at the end of the string, and drops a lone "\uDE00". It drops U+FFFE and U+FFFF. onDecoded with stat "\u0000" produces no Stat element. A report loaded from a body containing an empty Stat element yields stat null. Finally, a report with msgId "42" and stat "DELIVRD" gives back the same two values after a pass through onDecoded and onEncoded.

@@ -45,21 +45,44 @@
 	public final void onDecoded() throws ProtocolException {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<StatusReport>").append(LineSeparator.crlf);
-		if( this.msgId != null && this.msgId.length() > 0 ) buf.append("<StatMsgId>").append(escapeXml(this.msgId)).append("</StatMsgId>").append(LineSeparator.crlf);
-		if( this.stat != null && this.stat.length() > 0 ) buf.append("<Stat>").append(escapeXml(this.stat)).append("</Stat>").append(LineSeparator.crlf);
+		appendElement(buf, "StatMsgId", this.msgId);
+		appendElement(buf, "Stat", this.stat);
 		buf.append("</StatusReport>").append(LineSeparator.crlf).append(LineSeparator.crlf);
 		setText(buf.toString());
 	}
 
 	/**
+	 * Appends one element on its own line with its value escaped. Nothing is appended when the
+	 * value is null, empty, or escapes to nothing, so the document never holds an empty element.
+	 */
+	private static void appendElement(StringBuffer buf, String tag, String value) {
+		if( value == null || value.length() == 0 ) return;
+		String text = escapeXml(value);
+		if( text.length() == 0 ) return;
+		buf.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>').append(LineSeparator.crlf);
+	}
+
+	/**
 	 * Only &, < and > are replaced, which is enough because values go into element text, never
-	 * attributes. Example: "a<b&c" becomes "a&lt;b&amp;c". Null stays null.
+	 * attributes. Example: "a<b&c" becomes "a&lt;b&amp;c". Characters that XML 1.0 allows nowhere
+	 * in a document are dropped so the result always loads: control characters other than tab,
+	 * line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. Example: "ab\u0001c"
+	 * becomes "abc". Null stays null.
 	 */
 	static String escapeXml(String s) {
 		if( s == null ) return null;
 		StringBuffer sb = new StringBuffer(s.length());
 		for( int i = 0; i < s.length(); i++ ) {
 			char c = s.charAt(i);
+			if( Character.isHighSurrogate(c) ) {
+				// Only a complete pair is a legal character; a lone high surrogate is dropped.
+				if( i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)) ) {
+					sb.append(c).append(s.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if( !isXmlChar(c) ) continue;
 			switch( c ) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
@@ -68,6 +91,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a single UTF-16 unit may stand on its own in XML 1.0 text. Surrogates are
+	 * rejected here; escapeXml keeps them only as complete pairs.
+	 */
+	private static boolean isXmlChar(char c) {
+		if( c == '\t' || c == '\n' || c == '\r' ) return true;
+		if( c < 0x20 ) return false;
+		if( c >= 0xD800 && c <= 0xDFFF ) return false;
+		return c != 0xFFFE && c != 0xFFFF;
 	}
 
 	public final void onEncoded() throws ProtocolException {
@@ -79,9 +113,20 @@
 		if( xml.load(this.getBody()) == false ) throw new ProtocolException("fail to load xml");
 		ConfigNode node = xml.getRoot();
 		if( node == null ) throw new ProtocolException("fail to load node");
-		// A missing element leaves the field null, matching the way onDecoded omits empty values.
-		this.msgId = node.getString("\\StatMsgId", null);
-		this.stat = node.getString("\\Stat", null);
+		// A missing or empty element leaves the field null, matching the way onDecoded omits
+		// empty values, so an empty field reads back as absent rather than as an empty string.
+		this.msgId = readElement(node, "\\StatMsgId");
+		this.stat = readElement(node, "\\Stat");
+	}
+
+	/**
+	 * Reads one element's text, turning an empty value into null. Whitespace is kept as it is,
+	 * since onDecoded writes such values unchanged.
+	 */
+	private static String readElement(ConfigNode node, String path) {
+		String value = node.getString(path, null);
+		if( value == null || value.length() == 0 ) return null;
+		return value;
 	}
 
 	public final void writeExternal(ObjectOutput out) throws IOException {
